Building a current-location query takes two separate steps: supplying the list of UTs or groups, and switching on the matching selection. Forgetting the second leaves ids in a query that does not select by them. Callers should be able to add a single UT or group and have the selection follow.

Today setGroupList and setUtFlagIdList only assign the field. Neither touches the selection, so a caller has to remember setQueryByGroup(true) or setQueryByUt(true) as well. The client command processor and the server test both do the pair by hand. The two DAO implementations branch on IsQueryByUt and then IsQueryByGroup, so a query with a filled list and no selection probably matches neither branch. A caller with a single id also has to build a list just to pass it in.

I want one adding method for each list, which appends the item and then calls the existing selection setter with true. Making the list setters switch the selection on themselves looks tempting, but it would change what existing callers get, for instance when someone assigns an empty list. The parameter stays Codeable because that is the element type of both lists; narrowing it to LongObject would shut out values that the setters accept today.

Take a fresh request and one group g. With setGroupList and a list holding g, the list has one element and query by group stays off until it is set separately. With addGroup(g), the list has one element and query by group is on. A second call with h gives g, h in that order, and the selection stays on. The UT side behaves the same way.

The setters keep the caller's own list, so an add after a set also grows that list, and a fixed-size list will refuse it. I document the sharing instead of copying, since sharing is already the stated behaviour of setUtFlagIdList. Appending comes before selecting, so a refused add leaves the selection alone. Adding both a UT and a group turns both selections on, and the DAOs then take the UT branch; that is already the case when both setters are called. A test should pin down order, the selection after one add on each side, and that plain list setters still leave the selection untouched.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Appends one group to the current list and turns on query by group. A list passed to
+     * setGroupList is appended to in place.
+     */
+    public void addGroup(Codeable group)
+    {
+        groupList.add(group);
+        setQueryByGroup(true);
+    }
+
+    /**
      * Output has the form {maskCondition=1,utFlagIdList={(a),(b)},groupList={}}; a null list
      * prints nothing after its label.
      */
@@ -270,4 +280,14 @@
         this.utFlagIdList = utFlagIdList;
     }
 
+    /**
+     * Appends one UT flag id to the current list and turns on query by UT. A list passed to
+     * setUtFlagIdList is appended to in place.
+     */
+    public void addUtFlagId(Codeable utFlagId)
+    {
+        utFlagIdList.add(utFlagId);
+        setQueryByUt(true);
+    }
+
 }
